When a download finishes while the library is open, the list stays where it is, so the new issue can land off screen unnoticed. A newly arrived issue should be brought into view, without moving the list on first load or while the user is dragging it.

When the view is created, the fragment builds a LibraryAdapter, keeps it in a local variable and attaches it to recyclerView. Nothing there reacts to rows being inserted, and the header comment says recyclerView is kept only for scrollFragmentToTop. An issue that joins the list above or below the visible rows therefore gives no sign of itself, and the user has to go looking for it.

The need is to know where the new row landed, and the adapter's own insertion callback reports exactly that. I prefer it to scrolling to the top whenever the list grows, because that assumes new issues always come first, which nothing here guarantees. It relies on the adapter announcing range insertions rather than a full refresh; it probably does, but that has to be checked. A smooth scroll suits this, as it moves only as far as needed to show the row and leaves the list alone if the row is already fully visible.

The first load is also an insertion, so it has to be told apart. With 12 issues arriving in an empty list, the callback gets position 0 and count 12 while the adapter holds 12; 12 is not greater than 12, so nothing moves. With one issue then inserted at position 0, the count is 1 and the adapter holds 13, so the list scrolls to 0. Today neither case scrolls. An insertion at position 12 would scroll to 12 in the same way. If several issues arrive as one block, the first of them is the target.

The callback may come late, once recyclerView has been cleared with the view, so it needs a null check. It also holds back while the user is dragging, since pulling the list from under a finger is worse than missing the hint. Two comments need to follow: the header's claim about recyclerView, and the one saying a single observer uses the adapter. A test should pin down the first load staying put, an insertion into a filled list scrolling to its position, and no scroll during a drag or after the view is gone.

@@ -4,7 +4,8 @@
  * buttons only notify the Listener. A tap on an issue is handled in userHasClickedOnProduct: an
  * issue whose file is no longer in storage is deleted from the repository and a message is shown.
  * Otherwise a miLibris issue opens in MilibrisHelper's reader, and any other issue is handed to
- * the listener. recyclerView is kept only for scrollFragmentToTop.
+ * the listener. recyclerView is kept for scrollFragmentToTop and for bringing a newly downloaded
+ * issue into view.
  */
 package com.e_i.presse.view.kiosk.library;
 
@@ -58,8 +59,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Kept local: only the observer below uses it, and it lives as long as the view.
+        // Kept local: only the two observers below use it, and it lives as long as the view.
         LibraryAdapter adapter = new LibraryAdapter(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserted issues that make up the whole list are the first load, which must not
+                // scroll. The callback may also come once the view is destroyed.
+                boolean joinsOtherIssues = adapter.getItemCount() > itemCount;
+                if (joinsOtherIssues && recyclerView != null
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.smoothScrollToPosition(positionStart);
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.library_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
